The local-address check in the settings test goes through a private wrapper that turns checked exceptions into AssertionError. It parses the address twice and asks the activity for it a second time just to build the failure message. The check should parse once and report the address it actually tested.

Today the test reads `ip` from `getLocalIpAddress()`. When it is not null, it calls `parse(ip)` twice, once for the `Inet4Address` check and once for the loopback check. `parse` exists only because the test method declares no `throws` clause, so the checked `UnknownHostException` from `InetAddress.getByName` has to be caught and rethrown as `AssertionError`. On top of that, the `assertTrue` message is a fresh call to `game.getLocalIpAddress()` rather than the `ip` being checked. In principle that second call could name a different interface than the one under test. The `assertFalse` has no message at all.

The plain idiom for JUnit 4 is to let the test method declare `throws Exception`, as most tests in this class already do. Then `getByName` can be called directly, once, into a local `address`, and the wrapper can go. I prefer this to keeping `parse` and only caching its result, because the wrapper's sole purpose is to dodge the checked exception. Its javadoc note that a numeric literal is only parsed belongs next to the call, so it moves there as a comment.

Take `ip` = "10.0.2.15". Today the activity is asked for the address twice and the literal is parsed twice. With the new lines it is asked once, parsed once, and both checks pass as before. Take `ip` = "127.0.0.1". Today `assertFalse` fails with a bare message. With the new lines it fails with "127.0.0.1" as its message. If `getByName` ever throws, the test now errors with the original exception instead of an `AssertionError` wrapping it. It still fails either way, so no check is loosened. The null case still skips both assertions.

`InetAddress` and `Inet4Address` stay imported and used. The `parse` helper is private and referenced only in this test, so deleting it affects nothing else. The byte2hex and `getMac` lines between the two places stay untouched.

@@ -76,7 +76,7 @@
 	}
 
 	@Test
-	public void settingsAndDeviceFiguresAreReported() {
+	public void settingsAndDeviceFiguresAreReported() throws Exception {
 		Bt51wanActivity game = Robolectric.buildActivity(Bt51wanActivity.class).setup().get();
 		assertEquals("miyunormal", game.getCurrChannelName());
 		android.util.DisplayMetrics metrics = new android.util.DisplayMetrics();
@@ -99,26 +99,16 @@
 		// The address may be null when no interface qualifies; when one is returned, it must be an
 		// IPv4 address that is not loopback.
 		if (ip != null) {
-			assertTrue(game.getLocalIpAddress(), parse(ip) instanceof Inet4Address);
-			assertFalse(parse(ip).isLoopbackAddress());
+			// getByName on a numeric literal only parses it, so no name lookup takes place.
+			InetAddress address = InetAddress.getByName(ip);
+			assertTrue(ip, address instanceof Inet4Address);
+			assertFalse(ip, address.isLoopbackAddress());
 		}
 		// Each byte must become two lowercase hex digits, so 0x0A gives "0a", the negative byte
 		// 0xFF gives "ff" and 0 gives the zero-padded "00".
 		assertEquals("0aff00", Bt51wanActivity.byte2hex(new byte[] { 0x0A, (byte) 0xFF, 0 }));
 		// Only called, never checked; the test passes as long as it does not throw.
 		game.getMac();
-	}
-
-	/**
-	 * getByName on a numeric literal only parses it; a checked failure is rethrown as
-	 * AssertionError so a malformed address fails the test.
-	 */
-	private static InetAddress parse(String ip) {
-		try {
-			return InetAddress.getByName(ip);
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
 	}
 
 	@Test
